If someone leaves the day events screen while its list is still loading, by switching tabs, picking another date or rotating the phone, the late reply can end up in the wrong place. It can be saved as the list for the newly chosen tab or date, which then keeps showing the wrong events, and its pages can be added to the screen that is now open.

A reply should only be saved for the date and tab it was requested for, and only shown on the screen that asked for it. A failed load must not overwrite a saved list, and no loading dialog should outlive its screen.

The load starts in onCreate, but the worker does not carry with it what it is loading. Inside run it calls getEventDate and reads "eve_select" from preferences again each time it needs them: once for the cache check, once for the request body, and once more for the key under which the reply is stored. Between the second and third of those reads sits a network call, so any amount of time can pass and the stored selection can change underneath it.

That selection does change while a load is running. Choosing a tab saves the new index and restarts the activity, and the old worker thread is not stopped by that. The progress dialog does not prevent it either: a ProgressDialog is cancelable unless told otherwise, so Back closes it and the tabs become reachable with the request still pending. The date picker's listener likewise writes a new "event_dateeee" and finishes the activity.

A concrete run shows the damage. Say the date is 05-03-2024 and tab 0 is selected. The worker checks "05-03-2024_0", finds it empty, and posts type "1" with that date. The user now moves to tab 1, so "eve_select" becomes 1. When the reply arrives, the present code builds the storage key afresh and writes the tab 0 list under "05-03-2024_1", while "05-03-2024_0" gets nothing at all.

Whether this sticks depends on timing. If the second screen's worker has already stored its own reply, the late one overwrites it. If the late reply lands before the second worker makes its cache check, that worker takes the wrong list as a hit and never asks the service. Only when the late write falls between the check and the second reply is it repaired. A non-empty entry is always trusted, so in the bad orders the wrong events stay for that date and tab.

The cause is that the request has no identity of its own. The remedy is to read the date and the tab once in onCreate, on the main thread, and let everything afterwards use those two values and the cache key made from them. With the same example the key is fixed as "05-03-2024_0" before the thread starts, the body still carries type "1", and the reply is written to "05-03-2024_0" whatever the preferences say by then. Tab 1's entry is left to tab 1's own load.

The same single read settles a quieter case. With no date stored, getEventDate falls back to today, so a load that straddles midnight can ask for one day and store the answer under the next. With one reading, the request and the key cannot disagree. The comment above getEventDate presents the repeated reading as what keeps the worker in step with onCreate, which is the wrong assurance, so I want it to say that a caller needing one stable date must hold on to the result.

I also want the request body built by a small method that receives the date and the tab as arguments. The two puts could stay inline with the captured values, but a method that is handed its inputs makes the dependency plain, and it gives a test something to call without a thread or a network. The type stays the tab index plus one and the date is passed through as it is, so the service sees what it sees today for the same selection.

Storing correctly is only half of it, because the late reply is also displayed. handleMessage builds an EventJsonRunnable and runs it without asking whether its activity is still the current one. That runnable adds its pages through MainEvent.pagerAdapter, which is static, so after a restart it probably refers to the new screen's adapter. Tab 0's events would then be added among tab 1's pages even if the cache were perfect.

So handleMessage should return early when its activity is finishing or destroyed. Both tests are needed. A tab change goes through finish, which isFinishing reports straight away, before onDestroy has run. A rotation that recreates the activity never marks the old instance as finishing, and there isDestroyed is what tells the truth. The check and the runnable both execute on the main thread, so the activity cannot be torn down between them.

Making the adapter an instance field would attack the display problem from the other side, but EventJsonRunnable reaches it through the class name, so that would break code outside this class. Stopping the worker when the screen goes away is another option, yet it throws away a reply that is perfectly good for its own date and tab. Letting the worker finish and store under its own key means that going back to the first tab can be served from the cache, so I prefer to drop only the display.

Dropping the message has one consequence to handle. The runnable is given the progress dialog and probably dismisses it, and now it does not run for a screen that has been left. If the dialog is still up at that point, for instance after a rotation, it would outlive its activity as a leaked window. I therefore keep a reference to it in the activity and dismiss it in onDestroy if it is still showing. Doing this from the early return instead would be too late, since dismissing a dialog whose activity window is already gone can throw.

The failed request needs a decision as well. Today a failure leaves jsonStr null and the code hands that null to putString2 regardless, which probably clears the entry. Take a user who leaves tab 0 and comes back to it: two loads for the same key may be in flight, and if the newer one succeeds and the older one then fails, the null write can erase the good list. Storing only a non-null reply closes that. The array slot still receives null on failure, so a screen that is still open is told about the failure exactly as before.

On a cache hit the present code evaluates the key and looks it up three times: for the test, for the printed line and for the result. Holding the looked-up string in a local gives one answer for all three. An empty string still means a miss, and the existing output keeps its wording, only printing the captured date and the cached text.

Tests should pin the request body first: tab 0 gives type "1", tab 1 gives type "2", and the date comes back unchanged even when the preferences hold something else. Then, with a reply held back, changing "eve_select" from 0 to 1 before releasing it must fill only the key ending in "_0". A handler whose activity is finishing must leave the adapter's page count alone, one whose activity is open must still add its pages, and a null reply must leave an existing entry intact. Entries already stored under the wrong key are not recognisable as such, so they remain; the key format itself does not change and correct entries keep working.

@@ -2,10 +2,12 @@
  * Shows a two-tab screen of day events for one date, fetching the list on a background thread and
  * handing it back to the main thread, and manages interstitial ads and back navigation around it.
  * onCreate builds the tabs, restores the tab index saved under "eve_select", and starts a worker
- * that reads a per-date, per-tab cache in PrefsHelper or posts to the events service. The worker
- * stores the reply in a shared one-element array before signalling EventLoadTask, which runs
- * EventJsonRunnable with that array and the progress dialog. Choosing a tab saves its index and
- * restarts the activity, so every fetch happens in onCreate. A visit counter in preferences
+ * that reads a per-date, per-tab cache in PrefsHelper or posts to the events service. The date and
+ * tab of a load are fixed before its worker starts, so a late reply is still cached under its own
+ * key. The worker stores the reply in a shared one-element array before signalling EventLoadTask,
+ * which runs EventJsonRunnable with that array and the progress dialog, or drops the reply when
+ * its screen has already been left. Choosing a tab saves its index and restarts the activity, so
+ * every fetch is started in onCreate. A visit counter in preferences
  * decides when an interstitial is loaded, and onKeyDown uses the ad state to either ask before
  * leaving or leave at once.
  */
@@ -89,6 +91,11 @@
      * dialog for it.
      */
     public AdManagerInterstitialAd publisherAd;
+    /**
+     * The progress dialog of the load started in onCreate, kept so that onDestroy can close it when
+     * the screen is left before the reply arrives.
+     */
+    public ProgressDialog loadingDialog;
 
     /**
      * Inflates with a null root, so the layout is not attached to a parent here; onCreate sets the
@@ -131,10 +138,32 @@
             dialogg.show();
         }
     }
-    /**
-     * Re-reads "event_dateeee" from preferences on every call, so the worker thread sees the same
-     * stored date as onCreate; when nothing is stored it falls back to today as day, month and
-     * year joined by dashes.
+
+    /**
+     * Builds the body of the events request for one date and tab. Both are passed in rather than
+     * read from preferences, because the stored selection may already belong to a newer screen by
+     * the time the worker gets here.
+     */
+    public JSONObject buildEventParams(String eventDate, int eventTab) {
+        JSONObject params = new JSONObject();
+        try {
+
+            // The request type is the tab index plus one, so tab 0 sends "1" and tab 1 sends "2";
+            // the cache key instead uses the raw index, e.g. the date followed by "_1" for the
+            // second tab.
+            params.put("type", "" + (eventTab + 1));
+            params.put("date", eventDate);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Re-reads "event_dateeee" from preferences on every call, so two calls can give different
+     * dates; a caller that needs one stable date must keep the result. When nothing is stored it
+     * falls back to today as day, month and year joined by dashes.
      */
     public String getEventDate() {
 
@@ -230,8 +259,15 @@
         ProgressDialog progressDialog = new ProgressDialog(MainEvent.this);
         progressDialog.setMessage("\u0cb2\u0ccb\u0ca1\u0ccd \u0c86\u0c97\u0cc1\u0ca4\u0ccd\u0ca4\u0cbf\u0ca6\u0cc6. \u0ca6\u0caf\u0cae\u0cbe\u0ca1\u0cbf \u0ca8\u0cbf\u0cb0\u0cbf\u0cd5\u0c95\u0ccd\u0cb7\u0cbf\u0cb8\u0cbf");
         progressDialog.show();
-        System.out.println(TextUtil.createBuilderOf("response : ").append(getEventDate()).toString());
-        Log.i("EVENT", "response : " + getEventDate());
+        loadingDialog = progressDialog;
+        // The date and tab are read once, before the worker starts, and identify this load from
+        // here on. The stored values can change while the request is pending, so the worker must
+        // not read them again.
+        final String eventDate = getEventDate();
+        final int eventTab = preferences.getInt2(this, "eve_select");
+        final String cacheKey = eventDate + "_" + eventTab;
+        System.out.println(TextUtil.createBuilderOf("response : ").append(eventDate).toString());
+        Log.i("EVENT", "response : " + eventDate);
         // Bound to the current looper, which is the main one since onCreate runs on the main
         // thread, so handleMessage runs there once the worker signals.
         final Handler handler = new EventLoadTask(this, Looper.myLooper(), response, progressDialog);
@@ -239,27 +275,17 @@
             @Override
             public void run() {
 
-                System.out.println(TextUtil.createBuilderOf("response : ").append(getEventDate()).toString());
-                Log.i("EVENT", "response : " + getEventDate());
-                // Responses are cached per date and selected tab
-                if (preferences.getString2(MainEvent.this, getEventDate() + "_" + preferences.getInt2(MainEvent.this, "eve_select")).equals("")) {
-                    System.out.println(TextUtil.createBuilderOf("response : ").append(getEventDate()).toString());
-                    Log.i("EVENT", "response : " + getEventDate());
+                System.out.println(TextUtil.createBuilderOf("response : ").append(eventDate).toString());
+                Log.i("EVENT", "response : " + eventDate);
+                // Responses are cached per date and tab, under the key fixed when the load began
+                String cached = preferences.getString2(MainEvent.this, cacheKey);
+                if (cached.equals("")) {
+                    System.out.println(TextUtil.createBuilderOf("response : ").append(eventDate).toString());
+                    Log.i("EVENT", "response : " + eventDate);
                     HttpClient sh = new HttpClient();
 
                     // Making a request to url and getting response
-                    JSONObject params = new JSONObject();
-                    try {
-
-                        // The request type is the tab index plus one, so tab 0 sends "1" and tab 1
-                        // sends "2"; the cache key instead uses the raw index, e.g. the date
-                        // followed by "_1" for the second tab.
-                        params.put("type", "" + (preferences.getInt2(MainEvent.this, "eve_select") + 1));
-                        params.put("date", getEventDate());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject params = buildEventParams(eventDate, eventTab);
 
                     // A failed request leaves null, which EventJsonRunnable shows as the empty page.
                     String jsonStr = null;
@@ -274,13 +300,17 @@
                     System.out.println(TextUtil.createBuilderOf("response : ").append(response[0]).toString());
                     Log.i("EVENT", "response : " + response[0]);
 
-                    // The reply is cached under the same key checked above, even when the request
-                    // failed and jsonStr is null.
-                    preferences.putString2(MainEvent.this, getEventDate() + "_" + preferences.getInt2(MainEvent.this, "eve_select"), jsonStr);
+                    // The reply is cached under the same key checked above, even if the screen has
+                    // been left since, because it still answers that date and tab. A failed
+                    // request stores nothing, so it cannot wipe a list that another load of the
+                    // same date and tab has saved in the meantime.
+                    if (jsonStr != null) {
+                        preferences.putString2(MainEvent.this, cacheKey, jsonStr);
+                    }
 
                 } else {
-                    System.out.println(TextUtil.createBuilderOf("response : ").append(preferences.getString2(MainEvent.this, getEventDate() + "_" + preferences.getInt2(MainEvent.this, "eve_select"))).toString());
-                    response[0] = preferences.getString2(MainEvent.this, getEventDate() + "_" + preferences.getInt2(MainEvent.this, "eve_select"));
+                    System.out.println(TextUtil.createBuilderOf("response : ").append(cached).toString());
+                    response[0] = cached;
                 }
                 // Sent only after response[0] has been written on this thread, so the handler
                 // reads the finished value; the message itself carries nothing.
@@ -486,11 +516,19 @@
         }
 
         /**
-         * The message only signals that response[0] is set. Because this handler runs on the main
-         * thread, runOnUiThread runs the runnable at once instead of queuing it.
+         * The message only signals that response[0] is set. A reply whose screen has been left is
+         * dropped, because EventJsonRunnable adds its pages to the static pagerAdapter, which may
+         * belong to a newer screen by then. Because this handler runs on the main thread,
+         * runOnUiThread runs the runnable at once instead of queuing it.
          */
         @Override
         public void handleMessage(Message msg) {
+
+            // A tab switch or Back finishes the activity; a recreated one, as after a rotation, is
+            // destroyed without ever being marked as finishing.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
 
             final EventJsonRunnable runn = new EventJsonRunnable(this,response,progressDialog);
             activity.runOnUiThread(runn);
@@ -544,6 +582,11 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // A dropped reply never reaches EventJsonRunnable, so a progress dialog that is still open
+        // is closed here, while the activity's window exists.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
